The create variants of the playlist-name dialog type always declare that they carry no file descriptors, even though each one wraps a video or music item that may declare otherwise. Code that asks the type before storing or sending it can therefore get a wrong answer. The type should describe its contents truthfully for whatever item it wraps, and opening the dialog without an item must keep working.

CreateVideo and CreateMusic are thin wrappers around one nullable item, and both answer describeContents with a constant 0. The existing comment on CreateVideo explains that zero means the parcel carries no file descriptors. That claim is not the wrapper's to make, because CreateMusic passes musicItem to writeParcelable, so the item's own contents land in the same parcel, and CreateVideo does the same with its video. The Parcelable contract expects describeContents to cover everything that writeToParcel produces, including nested objects. Here the answer is fixed before anyone looks at the item.

The effect shows up when something trusts the answer. Android's Bundle, for example, can consult describeContents on the values it holds when it is asked whether it has file descriptors. The activities that create playlists build these types and hand them to PlaylistNameDialogFragment.newInstance, which probably stores them in its arguments bundle. I still have to check whether any current Video or MusicItem implementation returns something other than 0. If none does, the fault is latent, but the wrapper is wrong in either case, and MusicItem looks like an interface, so a new implementation could expose the problem without anyone touching this class.

The fix is to forward the question to the wrapped item and fall back to 0 when it is null. I forward the whole value and do not test for CONTENTS_FILE_DESCRIPTOR, since the result is a bitmask and the wrapper has no reason to filter it. A shared helper in the sealed parent would also work, but the expression is short enough that two direct overrides are easier to read. EditVideo and EditMusic are built from an id and a name, so they have no nested object to ask and can stay as they are.

Take a CreateMusic whose musicItem returns 1, the value of CONTENTS_FILE_DESCRIPTOR. Today describeContents on the wrapper gives 0, which contradicts the item inside it. With forwarding it gives 1. For CreateMusic(null) the result is 0 today and remains 0, because the safe call yields null and the elvis operator supplies the default. That is also the correct answer, since a null item contributes no descriptor to the parcel. An item that returns 0 likewise gives 0 both before and after.

Only the description changes. What is written to the parcel and the order in which it is written are untouched, so the matching creators need no adjustment. The comment on CreateVideo has to explain where the value comes from, and CreateMusic deserves a similar one. A test should wrap a stub item that returns CONTENTS_FILE_DESCRIPTOR in each of the two types and expect the same value back, then repeat the check with null and expect 0. The stub matters, because an ordinary item that returns 0 would pass under the constant as well.

@@ -15,9 +15,11 @@
 sealed class PlaylistNameDialogType : Parcelable {
     data class CreateVideo(val videoToAdd: Video?) : PlaylistNameDialogType() {
         /**
-         * Zero means the parcel carries no file descriptors.
+         * Reports what the wrapped video reports, because the video is written into the same parcel.
+         * Zero means the parcel carries no file descriptors, which also holds when there is no
+         * video.
          */
-        override fun describeContents(): Int = 0
+        override fun describeContents(): Int = videoToAdd?.describeContents() ?: 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Null is allowed here, and CreateVideoCreator reads it back as null.
@@ -31,7 +33,12 @@
     }
 
     data class CreateMusic(val musicItem: MusicItem?) : PlaylistNameDialogType() {
-        override fun describeContents(): Int = 0
+        /**
+         * Reports what the wrapped music item reports, because implementations of MusicItem may
+         * differ in what they write. Without an item there is nothing to describe, so the result is
+         * zero.
+         */
+        override fun describeContents(): Int = musicItem?.describeContents() ?: 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(musicItem, flags)
